The dialogs that share, save or display an image handle failure badly. Saving a card tells the user it succeeded even when nothing usable was written. Sharing crashes when the system image store refuses the picture. The QR dialog crashes on malformed data or opens with no image in it.

In each case the user should get a short, honest notice. After a failed save or share, the sheet should stay open so they can try again, and no half-written file should be left behind. A QR code that cannot be decoded should not open its dialog. Successful cases must behave as they do now.

The save action is the worst of the three, because it tells the user something false. The handler builds a file name, writes the bitmap and broadcasts a scan request, all inside one try block. The catch only prints the stack trace. Execution then falls through to the toast with R.string.save_success and to dialog.dismiss(). If the FileOutputStream constructor throws because the cache path is not writable, the user still reads that the image was saved, and the sheet closes.

A second failure in the same place never reaches the catch at all. Bitmap.compress reports an encoding problem through its boolean result, and the present code ignores that result. A storage device that fills up during the write can therefore end with a truncated file, no exception and a success toast. Checking only for exceptions would leave this hole, so a false result has to count as a failure too. I turn it into an IOException so that the handler has a single failure path.

The stream handling has its own gap. The flush and close calls sit in a straight line after compress, so if compress throws, for instance on a recycled bitmap, the stream is never closed. I put the writing into writeJpeg, which closes the stream in a finally block and deletes the file unless the whole write, including the close, has finished. The delete matters because otherwise a broken IMG_ file stays in the cache folder, where something that lists images could pick it up later.

I use nested try/finally rather than try-with-resources. The order is what counts: the stream closes first, then the file is deleted if the completion flag is still false. If close itself throws, the flag is not yet set, so that case also counts as a failed write. A constructor failure also reaches the outer finally, where delete on a file that does not exist simply returns false.

Sharing fails differently. The handler passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the image cannot be stored, and Uri.parse throws a NullPointerException on null, so a refused insert crashes the app from a button tap. I keep the returned string in a local, test it, and build the URI only when there is one. When it is null, the user gets a notice and the chooser does not open. A normal content address still goes into EXTRA_STREAM as it does now, and the chooser and the dismissal follow as before.

After a failed share or save I leave the sheet open. Dismissing would match the current flow for saving, but it would force the user to find the card again just to retry, and a user whose share fails may still manage to save. Returning early from the handler is enough, because the dismissal comes at the end of each one. On success the sheet still closes, and a successful save still shows the same success text.

The QR dialog takes its image data with indexOf("base64,") plus 7. That only works when the marker is present. For "data:image/png;base64,AAAA" the index is 15, the substring starts at 22, and the result is "AAAA", which is the right slice even though those bytes are no real picture. For "AAAAAAAAAA" there is no marker, so indexOf gives -1 and the substring starts at 6. The last four characters are decoded as if they were the payload, the bitmap comes back null, and the dialog opens with nothing in it. For "abc" the start is again 6, beyond the length of 3, so substring throws.

With the marker checked first, both "AAAAAAAAAA" and "abc" produce null from decodeQRCode, the user sees a notice, and no dialog is created. Take "data:image/png;base64,AAAAA" as a third case. The payload has five characters, which is not valid base64, so Base64.decode throws an IllegalArgumentException that nothing in showQRCode catches today. The new helper catches it and returns null as well. A null argument goes the same way instead of failing on indexOf.

I considered making base64ToBitmap itself swallow the malformed input. It is public and static, though, so other code may probably rely on the exception, and changing its contract would reach beyond this dialog. Keeping the marker check and the catch in a private method leaves that contract alone. I also considered treating a string without the marker as bare base64, but that would be accepting a new input format rather than reporting an error.

The decoding has to move ahead of the Dialog construction. If it stayed after the layout is inflated, a failure would mean throwing away a dialog that is already half built. Done first, the failure path is a notice and a return, and the rest of the method can rely on a bitmap that is not null. It still runs after the finishing check, so a finishing activity gets neither a dialog nor a notice.

All the notices go through one small method wrapping the CustomToast call that the save action already makes, with the same layout and centring. The failure texts are Chinese literals in the code, because a string resource would mean touching another file. One boundary remains in the save path: the scan broadcast stays inside the try, so if it threw after a good write, the user would be told that saving failed although the file exists. That seems acceptable, since the gallery would not have been asked to index the image.

The screens I know of use this class mainly for the start-time dialog and the click listener, and neither is affected. Tests should pin down a false result from compress giving the failure notice, no leftover file and an open sheet; a null from insertImage giving a notice and no chooser; and the three malformed QR strings giving a notice and no dialog. Alongside these, a valid card and a valid QR image should behave exactly as before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +97,55 @@
 		// decodable image.
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the image of a base64 data URI. Returns null when the "base64," marker is missing or
+	 * the data after it is not a decodable image.
+	 */
+	private static Bitmap decodeQRCode(String qrcode) {
+		int marker = qrcode == null ? -1 : qrcode.indexOf("base64,");
+		if(marker < 0){
+			return null;
+		}
+		try {
+			// Takes everything after the 7-character "base64," marker of a data URI, e.g.
+			// "data:image/png;base64,AAAA" yields "AAAA".
+			return base64ToBitmap(qrcode.substring(marker + 7));
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input this way.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as JPEG at quality 100. When the write does not complete, the
+	 * unfinished file is deleted and the failure is thrown.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream fs = new FileOutputStream(file);
+			try {
+				// compress reports a failure through its result, not through an exception.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)){
+					throw new IOException("Could not write image to " + file);
+				}
+				fs.flush();
+			} finally {
+				fs.close();
+			}
+			complete = true;
+		} finally {
+			if(!complete){
+				file.delete();
+			}
+		}
+	}
+
+	private static void showNotice(Activity activity, String text) {
+		CustomToast.Instance().showToastCustom(activity, text, R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1);
 	}
 
 	/**
@@ -340,8 +390,8 @@
 	 * @param bitmap
 	 */
 	public void showInvitationCardDialog(final Bitmap bitmap) {
-		// Offers three actions for the given bitmap: share, save or dismiss. No listener is
-		// notified.
+		// Offers three actions for the given bitmap: share, save or dismiss. A failed share or save
+		// shows a notice and keeps the dialog open for another try. No listener is notified.
 		final Activity currentActivity = RuntimeData.getInstance()
 				.getCurrentActivity();
 		if(currentActivity.isFinishing()){
@@ -362,8 +412,14 @@
 				share_intent.setAction(Intent.ACTION_SEND);
 				share_intent.setType("image/*");//设置分享内容的类型
 				// Each share tap inserts the bitmap into the system image store and shares the
-				// returned content URI through a chooser.
-				share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(currentActivity.getContentResolver(), bitmap, "", "")));
+				// returned content URI through a chooser. The result is null when the image could
+				// not be stored.
+				String imageUrl = MediaStore.Images.Media.insertImage(currentActivity.getContentResolver(), bitmap, "", "");
+				if(imageUrl == null){
+					showNotice(currentActivity, "分享失败，请重试");
+					return;
+				}
+				share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
 				currentActivity.startActivity(Intent.createChooser(share_intent, "分享到"));
 				dialog.dismiss();
 			}
@@ -376,19 +432,18 @@
 					//以当前时间命名图片文件
 					String picName =new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis());
 					File file = new File(FileUtil.getCachePath() + "/IMG_" + picName + ".jpg");
-					FileOutputStream fs = new FileOutputStream(file);
-					// Writes JPEG at quality 100, then asks the media scanner to index the file so
-					// gallery apps can list it.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
-					fs.flush();
-					fs.close();
+					// Writes the file, then asks the media scanner to index it so gallery apps can
+					// list it.
+					writeJpeg(bitmap, file);
 					Uri uri = Uri.fromFile(file);
 					//发广播通知更新图库，这样系统图库可以找到这张图片
 					currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				CustomToast.Instance().showToastCustom(currentActivity, currentActivity.getResources().getString(R.string.save_success), R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+					showNotice(currentActivity, "保存失败，请重试");
+					return;
+				}
+				showNotice(currentActivity, currentActivity.getResources().getString(R.string.save_success));
 				dialog.dismiss();
 			}
 		});
@@ -459,16 +514,17 @@
 		if(currentActivity.isFinishing()){
 			return;
 		}
+		// Decoded before the dialog is built, so a bad code shows a notice and no empty dialog.
+		Bitmap bitmap = decodeQRCode(qrcode);
+		if(bitmap == null){
+			showNotice(currentActivity, "二维码显示失败");
+			return;
+		}
 		final Dialog dialog = new Dialog(currentActivity, R.style.dialog);
 		View contentView = View.inflate(currentActivity,
 				R.layout.layout_dialog_er_code, null);
 		dialog.setContentView(contentView);
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.img_qrcode);//二维码
-		// Takes everything after the 7-character "base64," marker of a data URI, e.g.
-		// "data:image/png;base64,AAAA" yields "AAAA".
-		String base64Data = qrcode.substring(qrcode.indexOf("base64,")  +7,
-				qrcode.length());
-		Bitmap bitmap = base64ToBitmap(base64Data);
 		imageView.setImageBitmap(bitmap);
 		// Tapping anywhere on the content closes the dialog.
 		contentView.setOnClickListener(new View.OnClickListener() {
